Loading image definitions repeats itself in several places. The shared and game-data loaders each carry the same read-and-close loop. Tile and image rows each carry the same steps for starting a new entry. The code that works out where a picture lives tracks a second path for the originals even for global images, which never have one, and then throws it away. Each of these should be stated once, so that a later change to the loading cannot reach one copy and miss the other. Loaded images, paths, log texts and their order must stay exactly as they are.

There are three separate repetitions here, all in the job of turning definition rows into entries. The two loaders open different files but then do the same thing: loop while `reader.eof` is false, call `readRow`, hand the reader to `analyzeStringForImages`, and finally call `closeFile`. The "tile" and "image" branches both add a new `Images` to `imageList` and then fetch the last element back to make it `lastImage`. The "file" branch builds two paths side by side and discards one of them when `isGlobal` is set.

None of this is wrong in its results today. The trouble is what it asks of whoever touches it next. A change to how rows are consumed has to be made in both loops, and a change to how an entry starts has to be made in both row branches. Missing one would give UI images and game images, or tiles and images, quietly different treatment, and nothing in the code would point at the mismatch.

For the loaders I want one private helper that takes an already opened reader, runs it to the end and closes it. Opening stays with each caller, because one uses `openGlobalFile` with "data/init/images.dat" and the other uses `openFile` with "images.dat". I also leave `isGlobal` and `globalTags.clear()` where they are. The flag differs between the two, and both are set before the file is opened. Pulling them into the helper would move them after the open or force extra parameters on it, which is a worse trade than two short repeated lines.

I considered wrapping the loop in a try/finally while moving it, since at present an exception from a row leaves the reader open. That would be a behaviour change of its own and has nothing to do with the repetition, so the helper keeps the plain sequence: read rows until the end, then close. A row that throws still propagates from the loader just as it does now.

For new entries, a second small helper creates the object, makes it `lastImage` and appends it to the list. The present code adds first and then looks the element up with `imageList.size()-1`, which is a roundabout way of keeping the reference it just had. Starting from an empty list, a "tile" row leaves one element in `imageList` with `lastImage` pointing at it. With the helper the result is the same one element and the same reference. What follows stays in the branches, since a tile takes its ID straight from the row while an image first gets the group "misc".

The "file" branch deserves the most care. For a global row the current lines create `originalPathName`, append `pathToData` to it when that is set, and then assign null over it a moment later. After that a separate `originalPathName!=null` check rebuilds the distinction that `isGlobal` had already made. If the file name is read first, each side of the `isGlobal` test can do all of its own work, and the second check disappears. The variable starts as null and is only given a value for game images, so the null still tells the later offset step to skip global ones.

Take a game image with `gameDataDir` equal to "game/" and a row naming "hero.png". The present lines build "game/images/" and "game/images/originals/" separately, append the name to each, and insert "orig." before the last three characters, giving "game/images/hero.png" and "game/images/originals/hero.orig.png". In the new form the originals path starts as a copy of "game/images/", gains "originals/" and the name, and has the same insertion done to it. Both strings come out identical. For a global row naming "plus.png" with `pathToData` null, both forms give "data/init/plus.png" and no originals path.

The insertion point is worth keeping as it is. It counts from the end of the whole path and not of the file name, so a name shorter than three characters puts "orig." somewhere inside the directory part instead of failing. Cutting the name with substring would read a little more nicely but would throw for such a name, so I keep the builder and its `insert` call. The copy of the images directory also has to be taken before the file name goes onto `pathName`, otherwise the name would end up in the middle of the originals path.

Log output keeps its order as well. The "Original: " line is still written at info level before the "Load image: " line at debug level, and only for non-global rows. Reading the file name earlier should make no difference, since the lines it moves past only append to local builders and read settings that the analyst probably never touches.

Callers are unaffected. The loading states call `loadUIImages` and then `loadImages`, and other classes index into `imageList`, so entry order matters and must not shift. Both helpers are private and no public signature changes. A test should load a small definition with an image row followed by tile rows and pin down the list order and which entry is `lastImage`. It should also check the two paths for a game image, and that a global image gets no originals path both with `pathToData` set and with it null.

@@ -59,12 +59,7 @@
         isGlobal = true;
         globalTags.clear();
         reader.openGlobalFile ("data/init/images.dat");
-        while (reader.eof == false)
-        {
-            reader.readRow();
-            analyzeStringForImages(reader);
-        }
-        reader.closeFile();
+        readAllRows(reader);
 
         // These lookups need the file just read to have bound each of these codes.
         Button1_Black = Images.getImageByCode ("button_200_45_01_black");
@@ -93,13 +88,30 @@
             isGlobal = false;
             globalTags.clear();
             reader.openFile ("images.dat");
-            while (reader.eof == false)
-            {
-                reader.readRow();
-                analyzeStringForImages(reader);
-            }
-            reader.closeFile();
-        }
+            readAllRows(reader);
+        }
+    }
+
+    /**
+     * Feeds every row of an already opened definition file to the analyzer, then closes the file.
+     */
+    static private void readAllRows(StringAnalyst reader)
+    {
+        while (reader.eof == false)
+        {
+            reader.readRow();
+            analyzeStringForImages(reader);
+        }
+        reader.closeFile();
+    }
+
+    /**
+     * Appends an empty entry to imageList and makes it lastImage, so that later rows fill it.
+     */
+    static private void addNewImage()
+    {
+        lastImage = new Images();
+        imageList.add (lastImage);
     }
 
     static public void analyzeStringForImages(StringAnalyst analyst)
@@ -133,8 +145,7 @@
         }
         if (nowStr.equals ("tile"))
         {
-            imageList.add (new Images());
-            lastImage = imageList.get(imageList.size()-1);
+            addNewImage();
             lastImage.ID = analyst.getBinding (Binding.imageBinding);
             // Each "tile" row advances the counter, so tiles are taken along the image's top row
             // in the order the rows appear.
@@ -146,8 +157,7 @@
         }
         if (nowStr.equals ("image"))
         {
-            imageList.add (new Images());
-            lastImage = imageList.get(imageList.size()-1);
+            addNewImage();
             // New images fall in group misc until a later group row sets one.
             lastImage.group = "misc";
             lastImage.LName.value = analyst.getNextString();
@@ -191,31 +201,21 @@
 
         if (nowStr.equals ("file"))
         {
+            String fileName = analyst.getNextString();
             StringBuilder pathName = new StringBuilder();
-            StringBuilder originalPathName = new StringBuilder();
+            // Stays null for global images, so the offset step below is skipped for them.
+            StringBuilder originalPathName = null;
             if (isGlobal)
             {
-                if(Detonator.INSTANCE.pathToData!=null)
-                {
-                    pathName.append(Detonator.INSTANCE.pathToData);
-                    originalPathName.append(Detonator.INSTANCE.pathToData);
-                }
+                if(Detonator.INSTANCE.pathToData!=null) pathName.append(Detonator.INSTANCE.pathToData);
                 pathName.append ("data/init/");
-                // Global images get no originals path, so the offset step below is skipped for
-                // them.
-                originalPathName = null;
             }
             else
             {
                 pathName.append (Detonator.INSTANCE.gameDataDir);
                 pathName.append ("images/");
-                originalPathName.append(Detonator.INSTANCE.gameDataDir);
-                originalPathName.append ("images/originals/");
-            }
-            String fileName =  analyst.getNextString();
-            pathName.append(fileName);
-            if (originalPathName!=null)
-            {
+                originalPathName = new StringBuilder (pathName);
+                originalPathName.append ("originals/");
                 originalPathName.append(fileName);
                 // Inserts "orig." before the last three characters, so "hero.png" gives an
                 // originals path ending in "originals/hero.orig.png"; this expects a three-letter
@@ -223,6 +223,7 @@
                 originalPathName.insert(originalPathName.length()-3, "orig.");
                 Log.info ("Original: " + originalPathName);
             }
+            pathName.append(fileName);
             Log.debug ("Load image: " + pathName.toString());
             try
             {
